Every request type name in the account client is spelled out twice, once for the request body and once for the credential URL, so a slip in one copy sends a body and an address that disagree. The opening fields are repeated in each request built as a JSON object. Registration and verify-code sending each carry their own copy of the rules for an empty, unparseable or status-less reply, and the two password methods repeat how a status is read. Each of these should be stated once. Public methods, request contents, URLs and returned results must stay as they are.

The account requests all follow one pattern: fill a body, derive a credential URL from the request type and protocol version, send, then read the reply. The pattern exists only as repetition. Registration writes "m1_register_via_mobile" into the body and again into the buildCredentialUrl call, and login, verify-code sending, password recovery and password change do the same with their own names. Nothing ties the two spellings together.

That is the part I worry about most. If someone adjusts a type name and misses its twin, the code still compiles and the request still goes out, only with a body and an address naming different things. What comes back then depends on the server, and in registration the likely visible symptom is a generic failure text that points nowhere near the cause. One private constant per type, used in both places, removes that possibility.

The reply handling is the second problem. Registration has three branches that set status "1" and the mobile_reg_fail text: an empty reply, a reply that does not parse, and a reply whose status is null. Verify-code sending has the same three branches with send_verifycode_fail. That is six copies of one decision, and two of them in each method return early while the first falls through to the end. Anyone reading it has to check that the difference in shape means nothing.

The two methods really differ in only two respects: which failure text they use, and whether the parsed reply is attached as data. So I want one helper, foldReply, that takes the result object, the raw reply and the string resource for the failure text. It returns the parsed reply when there is a usable status and null otherwise. Registration attaches data when it gets something back; verify-code sending ignores the return value. I prefer that to a boolean parameter for keeping data, because a bare true or false at the call site says very little.

The helper fills a result handed to it instead of creating one. Both callers create their ApiResult before the try and return it after an empty catch for JSONException, so an exception partway through returns whatever was set so far. Passing the object in and letting the helper declare JSONException keeps that arrangement as it is. I don't expect getString to throw once isNull has said no, but a restructuring is a poor place to alter what happens if it does.

Take a registration reply of {"status":"0","desc":"ok"}. Today it is not empty, it parses, isNull is false, and the result ends with status "0", description "ok" and the whole object as data. Under the shared helper the combined check is false, the same two setters run, the object is returned and registration attaches it. For verify-code sending the same reply gives "0" and "ok" with no data, both now and afterwards.

Now take {"desc":"busy"}. The present code reaches the isNull branch, sets "1" and the localized failure text, and returns without data; the server's "busy" is dropped. The new check takes the failure branch with the same two values and returns null, so no data is attached. An empty string never reaches the parser today, and the conditional in the helper keeps it that way. A reply of {"status":""} still counts as having a status, since an empty text is not null, so the result carries an empty status as it does now.

For the bodies, a helper puts version, id, type and action into a JSONObject supplied by the caller. Login and password recovery print a JSONException and still send whatever fields made it in, so having the helper build and return a fresh object would change which object survives a failure. Filling the caller's object avoids the question, and the fields go in with the same order and values as before.

I considered moving appid into that helper too, since every body has it. Its position differs, though: it comes last in registration, before timestamp in login and before verify_code in recovery. JSON gives member order no meaning, but leaving appid where it is keeps the insertion order untouched and costs one line per request. I would rather have the bodies match what goes out now than save those lines.

Password change is the odd one, because it concatenates its body by hand and passes the caller's values through escapeJson. Turning it into a JSONObject is tempting. However, the text form writes a null argument as the word "null", whereas put with a null value leaves the key out, and it always writes the id in quotes. Reproducing all that would take extra conversions for no gain in what this work is about. I leave the construction alone and only replace the type literal inside it with the constant, so the body text is the same.

The two password methods end the same way: post, parse, read "status" as a string and return it. One helper covers that and takes the finished body text, which suits both the JSONObject in recovery and the concatenated string in password change. Login does not fit, since it goes through sendRequest with an attempt count and a content type and hands back the parsed reply, so it shares only the opening fields and the URL.

The version is still passed to both the body and the URL. I could read type and version back out of the body when making the address, but password change has only text at that point, and a body left partial by an exception would then produce a wrong address. Passing the constant and the version field explicitly is plainer. It also keeps versionOne and versionTwo as the public fields they are, read at the time of each call.

Nothing needs adjusting in calling code: the public signatures do not move, and everything new is private. The one compatibility point still to check is that the base class has no method with the same name and parameters as one of the new helpers, since a private method cannot narrow an inherited one. The names are specific enough that a clash is improbable.

Tests should pin the reply rules through both public methods: empty text, unparseable text, a missing status, a JSON null status, a status without desc, and a complete reply, checking status, description and whether data is set. A second group should capture the outgoing body and URL for each of the five requests and assert that both carry the same type, with version "1.0" for verify-code sending and "2.0" for the rest. Password change with a null argument deserves its own case expecting the text "null", because that is the detail a later cleanup would most easily lose.

@@ -32,6 +32,15 @@
     public String versionTwo = "2.0";
     private Context context;
 
+    /**
+     * Request types; each one names the request both in its body and in its credential URL.
+     */
+    private static final String TYPE_REGISTER = "m1_register_via_mobile";
+    private static final String TYPE_LOGIN = "m1_contact_login";
+    private static final String TYPE_SEND_VERIFY_CODE = "m1_send_verify_code";
+    private static final String TYPE_FIND_PASSWORD = "m1_contact_findPwd";
+    private static final String TYPE_UPDATE_PASSWORD = "m1_contact_updatePwd";
+
     public AccountApiClient(Context context) {
         super(context);
         this.context = context;
@@ -47,46 +56,17 @@
         jsonObject = new JSONObject();
         ApiResult uploadResult = new ApiResult();
         try {
-            jsonObject.put("version", versionTwo);
-            jsonObject.put("id", generateId());
-            jsonObject
-                    .put("type", "m1_register_via_mobile");
-            jsonObject.put("action", "request");
+            putRequestHead(jsonObject, TYPE_REGISTER, versionTwo);
             jsonObject.put("mobile", mobile);
             jsonObject.put("verify_code", verifyCode);
             jsonObject.put("appid", context.getPackageName());
             String jsonStr = jsonObject.toString();
-            String url = OnconServiceClient.buildCredentialUrl(
-                    OnconServiceClient.appCredentialUrl,
-                    "m1_register_via_mobile", versionTwo);
-
-            String rst = post(url, jsonStr);
-            // An empty reply is reported as status "1" with the registration-failure text and
-            // falls through to the final return.
-            if (StringUtils2.isEmpty(rst)) {
-                uploadResult.setStatus("1");
-                uploadResult.setDescription(MyApplication.getInstance().getString(R.string.mobile_reg_fail));
-            } else {
-                JSONObject json = JsonUtils.parse(rst);
-                if (json == null) {
-                    uploadResult.setStatus("1");
-                    uploadResult.setDescription(MyApplication.getInstance().getString(R.string.mobile_reg_fail));
-                    return uploadResult;
-                }
-                // isNull is true both when "status" is absent and when it holds JSON null, so both
-                // cases count as failure.
-                if (json.isNull("status")) {
-                    uploadResult.setStatus("1");
-                    uploadResult.setDescription(MyApplication.getInstance().getString(R.string.mobile_reg_fail));
-
-                    return uploadResult;
-                } else {
-                    uploadResult.setStatus(json.getString("status"));
-                    // A missing "desc" becomes an empty description, and the whole reply is kept
-                    // as data so callers can read fields beyond status and desc.
-                    uploadResult.setDescription(json.has("desc") ? json.getString("desc") : "");
-                    uploadResult.setData(json);
-                }
+            String rst = post(credentialUrl(TYPE_REGISTER, versionTwo), jsonStr);
+            JSONObject json = foldReply(uploadResult, rst, R.string.mobile_reg_fail);
+            // The whole reply is kept as data so callers can read fields beyond status and desc;
+            // a failed reply leaves data unset.
+            if (json != null) {
+                uploadResult.setData(json);
             }
         } catch (JSONException e) {
 
@@ -101,10 +81,7 @@
     public JSONObject loginByPassword(String idNum, String password, String timestamp, int count) {
         JSONObject json = new JSONObject();
         try {
-            json.put("version", versionTwo);
-            json.put("id", generateId());
-            json.put("type", "m1_contact_login");
-            json.put("action", "request");
+            putRequestHead(json, TYPE_LOGIN, versionTwo);
             json.put("username", idNum);
             json.put("password", password);
             json.put("appid", context.getPackageName());
@@ -118,9 +95,7 @@
             e.printStackTrace();
         }
         String jsonStr = json.toString();
-        String url = OnconServiceClient.buildCredentialUrl(
-                OnconServiceClient.appCredentialUrl,
-                "m1_contact_login", versionTwo);
+        String url = credentialUrl(TYPE_LOGIN, versionTwo);
         // The attempt count and the plain-text content type are passed through to sendRequest, and
         // the reply is parsed without the status checks used by registration.
         return JsonUtils.parse(sendRequest(url, jsonStr, count, "text/plain;charset=UTF-8"));
@@ -136,40 +111,13 @@
         jsonObject = new JSONObject();
         ApiResult uploadResult = new ApiResult();
         try {
-            jsonObject.put("version", versionOne);
-            jsonObject.put("id", generateId());
-            jsonObject.put("type",
-                    "m1_send_verify_code");
-            jsonObject.put("action", "request");
+            putRequestHead(jsonObject, TYPE_SEND_VERIFY_CODE, versionOne);
             jsonObject.put("mobile", mobile);
             jsonObject.put("appid", context.getPackageName());
             String jsonStr = jsonObject.toString();
 
-            String url = OnconServiceClient.buildCredentialUrl(
-                    OnconServiceClient.appCredentialUrl,
-                    "m1_send_verify_code", versionOne);
-            String rst = post(url, jsonStr);
-            if (StringUtils2.isEmpty(rst)) {
-                uploadResult.setStatus("1");
-                uploadResult.setDescription(MyApplication.getInstance().getString(R.string.send_verifycode_fail));
-            } else {
-                JSONObject json = JsonUtils.parse(rst);
-                if (json == null) {
-                    uploadResult.setStatus("1");
-                    uploadResult.setDescription(MyApplication.getInstance().getString(R.string.send_verifycode_fail));
-
-                    return uploadResult;
-                }
-                if (json.isNull("status")) {
-                    uploadResult.setStatus("1");
-                    uploadResult.setDescription(MyApplication.getInstance().getString(R.string.send_verifycode_fail));
-
-                    return uploadResult;
-                } else {
-                    uploadResult.setStatus(json.getString("status"));
-                    uploadResult.setDescription(json.has("desc") ? json.getString("desc") : "");
-                }
-            }
+            String rst = post(credentialUrl(TYPE_SEND_VERIFY_CODE, versionOne), jsonStr);
+            foldReply(uploadResult, rst, R.string.send_verifycode_fail);
         } catch (JSONException e) {
 
 
@@ -186,10 +134,7 @@
     public String findPassword(String idNum, String verifyCode, String password) {
         JSONObject json = new JSONObject();
         try {
-            json.put("version", versionTwo);
-            json.put("id", generateId());
-            json.put("type", "m1_contact_findPwd");
-            json.put("action", "request");
+            putRequestHead(json, TYPE_FIND_PASSWORD, versionTwo);
             json.put("username", idNum);
             // The password key is left out when it is null or empty, so the request can carry just
             // username and verify code.
@@ -202,15 +147,7 @@
             e.printStackTrace();
         }
         String jsonStr = json.toString();
-        String url = OnconServiceClient.buildCredentialUrl(
-                OnconServiceClient.appCredentialUrl,
-                "m1_contact_findPwd", versionTwo);
-        String result = post(url, jsonStr);
-        JSONObject jsonObject = JsonUtils.parse(result);
-        // Only the reply's status string is returned; the description and any other fields are
-        // discarded.
-        String status = JsonUtils.getString(jsonObject, "status");
-        return status;
+        return postForStatus(jsonStr, TYPE_FIND_PASSWORD, versionTwo);
     }
 
     /**
@@ -224,16 +161,58 @@
         // keep quotes and backslashes from ending the string literal; for example idNum a"b is
         // written as a\"b.
         String jsonStr = "{\"version\":\"" + versionTwo + "\",\"id\":\"" + generateId()
-                + "\",\"type\":\"m1_contact_updatePwd\",\"action\":\"request\",\"username\":\"" + escapeJson(idNum)
+                + "\",\"type\":\"" + TYPE_UPDATE_PASSWORD + "\",\"action\":\"request\",\"username\":\"" + escapeJson(idNum)
                 + "\",\"password\":\"" + escapeJson(password) + "\",\"new_password\":\"" + escapeJson(newPassword) + "\",\"appid\":\"" +
                 context.getPackageName() + "\",\"sessionId\":\"" + escapeJson(sessionId) + "\"}";
 
-        String result = post(OnconServiceClient.buildCredentialUrl(
-                OnconServiceClient.appCredentialUrl,
-                "m1_contact_updatePwd", versionTwo), jsonStr);
-        JSONObject jsonObject = JsonUtils.parse(result);
-        String status = JsonUtils.getString(jsonObject, "status");
-        return status;
+        return postForStatus(jsonStr, TYPE_UPDATE_PASSWORD, versionTwo);
+    }
+
+    /**
+     * Puts the fields every request opens with: version, a fresh id, type and action. The appid is
+     * left to the caller because its position differs between requests.
+     */
+    private void putRequestHead(JSONObject request, String type, String version) throws JSONException {
+        request.put("version", version);
+        request.put("id", generateId());
+        request.put("type", type);
+        request.put("action", "request");
+    }
+
+    /**
+     * Credential URL of a request; type and version have to be the ones used in its body.
+     */
+    private static String credentialUrl(String type, String version) {
+        return OnconServiceClient.buildCredentialUrl(OnconServiceClient.appCredentialUrl, type, version);
+    }
+
+    /**
+     * Copies status and description of a reply into result and returns the parsed reply. An empty
+     * or unparseable reply, or one with no status, sets status "1" with the failure text instead
+     * and returns null.
+     */
+    private static JSONObject foldReply(ApiResult result, String reply, int failText) throws JSONException {
+        JSONObject json = StringUtils2.isEmpty(reply) ? null : JsonUtils.parse(reply);
+        // isNull is true both when "status" is absent and when it holds JSON null, so both cases
+        // count as failure.
+        if (json == null || json.isNull("status")) {
+            result.setStatus("1");
+            result.setDescription(MyApplication.getInstance().getString(failText));
+            return null;
+        }
+        result.setStatus(json.getString("status"));
+        // A missing "desc" becomes an empty description.
+        result.setDescription(json.has("desc") ? json.getString("desc") : "");
+        return json;
+    }
+
+    /**
+     * Posts a body and returns only the reply's status string; the description and any other
+     * fields are discarded.
+     */
+    private String postForStatus(String jsonStr, String type, String version) {
+        String result = post(credentialUrl(type, version), jsonStr);
+        return JsonUtils.getString(JsonUtils.parse(result), "status");
     }
 
     /**
